The PDF417 tests check most behaviour at a single comfortable point. Read-back covers one byte count and one quarter turn. The row limit is probed far past its edge, and the column limit only from the refused side. The error correction arithmetic is compared with one short example at level 1. A mistake at another angle, byte count, limit or level could go unnoticed.

Please widen the coverage to all four right angles, every remainder of byte data, both sides of the two size limits, and levels 1 to 6. A symbol that cannot be read should fail with its page number.

The read-back test draws 50 sample bytes and one text turned by 90 degrees. Both are useful checks, but each is a single sample of something that behaves differently from case to case. I want the cases that take different paths to be covered, without weakening anything the tests already assert.

Byte compaction packs six bytes into five codewords, and whatever is left over is written one byte per codeword. Fifty bytes are eight full groups and two bytes over. That says nothing about data that ends exactly on a group, which the symbology marks with a different latch, nor about the other remainders. A wrong latch at 48 bytes would pass the present test untouched.

So I draw 48, 49, 50, 51, 52 and 53 bytes, which give remainders of zero to five. They come from the same formula as today, i * 37 + 200, moved into a helper that takes a length. The existing test asks that helper for 50 and gets the same array it builds now. Random data would be the other option, but a failure would then be hard to repeat, and a long printable run could send part of the data through text compaction.

For rotation, only the quarter turn is drawn deliberately today; the upright symbols simply never set an angle. A sign error in the rotation could leave 90 degrees right and 270 wrong, or push the symbol off the page. I draw the same text at 0, 90, 180 and 270 degrees. The sample is the sentence the existing test already reads back, so a failure here points at the angle and not at the compaction.

The position needs some care. The existing rotated symbol sits at 400, 100, which suits one direction only. At 4 columns and a module width of 1.5, the width is (17 * 4 + 69) * 1.5, or 205.5 points. From a corner at 250, 350 that length fits on a letter page to the left, right, up and down, so the same corner serves all four turns. I am assuming the element turns about its own corner, which is probably so given where the existing one is placed.

With up to six symbols in a test, a failed read has to say which one failed. At present the reader's exception goes straight out of the loop in drawAndRead, carrying nothing about the page. I catch ReaderException around the decode alone and raise an AssertionError that gives the page number, counted from one, with the exception as its cause. Rendering and loading problems still surface as they do now, since they are faults of a different kind. The content comparison carries the same number in its message.

The size limits are the next weak spot. The comment says that more than 90 rows or 30 columns is refused, yet the row check uses 500 data codewords. With the descriptor and 8 corrections that is 509 codewords, or 102 rows of 5. A limit wrongly set at 95 or 100 rows would still refuse it, and one set at 89 would too, so the test does not pin the number it describes.

With 441 data codewords the total is 450, which is exactly 90 rows of 5 with no padding, and this must be accepted. With 442 the total is 451, which needs 91 rows and must be refused. I replace 500 with 442, because the nearest refused value is the stricter check and a limit that refuses 91 rows refuses 102 as well. Under the new lines an off-by-one in either direction fails.

Columns get the same treatment. Only 31 is tried now, so a limit of 29 would go unseen. Before that case I set 30 columns with the same 451 codewords, which gives 16 rows, 480 cells and 29 pads. The step to 31 columns would need just 15 rows, so its refusal can only come from the column count.

The error correction test compares five data codewords at level 1 with the four published corrections. That is a good anchor, but the higher levels use longer generator polynomials, and a wrong coefficient in any of them would not touch this example. The drawn symbols do not settle it either: a reader that finds every codeword cleanly may well correct a few bad ones, and so hide a small mistake.

I could paste expected arrays for each level, but 128 numbers for level 6 are impossible to review, and taking them from the code under test would prove nothing. The defining property is better. Data followed by corrections, read as a polynomial modulo 929, is zero at 3, 9, 27 and so on, for as many powers as there are corrections. That fixes every correction up to a multiple of 929, and a range check settles the rest.

The order matters here, because the corrections are appended from the last to the first. The worked example confirms that reading: the sequence 5, 453, 178, 121, 239, 452, 327, 657, 619 evaluated at 3 ends on 1858, which is twice 929 and therefore zero. It also comes out as zero at 9. Walking the array forwards would fail on correct output, so the loop runs from the end.

Levels 1 and 6 I name directly, and levels 2 to 5 I take from selectErrorCorrection with lengths of 11, 41, 161 and 321, which are the first lengths of those levels. The expected count doubles at each step, from 4 at level 1 to 128 at level 6, and I assert it before the roots, since an array that is too short would otherwise be tested against too few of them. Levels 0, 7 and 8 stay outside this; the request stops at 6. All of this still has to be run against the barcode classes, and any failure there would be a finding about them, not a reason to relax the test.

@@ -8,6 +8,7 @@
 import com.dravomex.dynamicpdf.PageOrientation;
 import com.dravomex.dynamicpdf.PageSize;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
@@ -25,10 +26,7 @@
    /** Bytes in byte compaction, and letters and spaces in text compaction (rotated), drawn and read back. */
    @Test
    public void drawnBarcodesDecodeBack() throws Exception {
-      byte[] bytes = new byte[50];
-      for (int i = 0; i < bytes.length; i++) {
-         bytes[i] = (byte) (i * 37 + 200);
-      }
+      byte[] bytes = sampleBytes(50);
       byte[] text = "Barcode drawn in a PDF and read back".getBytes(StandardCharsets.ISO_8859_1);
       Pdf417 rotated = new Pdf417(text, 400, 100, 4, 1.5f);
       rotated.setAngle(90);
@@ -36,6 +34,31 @@
       Result[] results = drawAndRead(new Pdf417(bytes, 50, 100, 5, 1.5f), rotated);
       assertArrayEquals(bytes, results[0].getText().getBytes(StandardCharsets.ISO_8859_1));
       assertArrayEquals(text, results[1].getText().getBytes(StandardCharsets.ISO_8859_1));
+   }
+
+   /** Byte compaction works in groups of six: no bytes left over, and one to five, drawn and read back. */
+   @Test
+   public void everyByteRemainderDecodesBack() throws Exception {
+      byte[][] data = new byte[6][];
+      Pdf417[] barcodes = new Pdf417[data.length];
+      for (int i = 0; i < data.length; i++) {
+         data[i] = sampleBytes(48 + i);
+         barcodes[i] = new Pdf417(data[i], 50, 100, 5, 1.5f);
+      }
+      assertDecodeBack(data, barcodes);
+   }
+
+   /** The same text at each right angle, with room on the page whichever way it turns. */
+   @Test
+   public void everyRightAngleDecodesBack() throws Exception {
+      byte[][] data = new byte[4][];
+      Pdf417[] barcodes = new Pdf417[data.length];
+      for (int i = 0; i < data.length; i++) {
+         data[i] = "Barcode drawn in a PDF and read back".getBytes(StandardCharsets.ISO_8859_1);
+         barcodes[i] = new Pdf417(data[i], 250, 350, 4, 1.5f);
+         barcodes[i].setAngle(i * 90);
+      }
+      assertDecodeBack(data, barcodes);
    }
 
    /** A high level set before any layout, and short data in 5 columns, drawn and read back. */
@@ -49,6 +72,22 @@
       assertEquals("Level six", results[0].getText());
       assertEquals("6", results[0].getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
       assertEquals("Hi", results[1].getText());
+   }
+
+   /** Bytes from the whole range, without a long run of text or digits. */
+   private static byte[] sampleBytes(int length) {
+      byte[] bytes = new byte[length];
+      for (int i = 0; i < bytes.length; i++) {
+         bytes[i] = (byte) (i * 37 + 200);
+      }
+      return bytes;
+   }
+
+   private static void assertDecodeBack(byte[][] data, Pdf417[] barcodes) throws Exception {
+      Result[] results = drawAndRead(barcodes);
+      for (int i = 0; i < data.length; i++) {
+         assertArrayEquals("page " + (i + 1), data[i], results[i].getText().getBytes(StandardCharsets.ISO_8859_1));
+      }
    }
 
    /** Draws each barcode on a page of its own, renders the pages at 150 dpi and reads them with zxing. */
@@ -67,8 +106,13 @@
       try (PDDocument pdf = Loader.loadPDF(file)) {
          PDFRenderer renderer = new PDFRenderer(pdf);
          for (int page = 0; page < results.length; page++) {
-            results[page] = new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(
-                  new BufferedImageLuminanceSource(renderer.renderImageWithDPI(page, 150)))));
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                  new BufferedImageLuminanceSource(renderer.renderImageWithDPI(page, 150))));
+            try {
+               results[page] = new PDF417Reader().decode(bitmap);
+            } catch (ReaderException e) {
+               throw new AssertionError("no barcode read on page " + (page + 1), e);
+            }
          }
       }
       return results;
@@ -104,13 +148,22 @@
       barcode.computeRowsFromCols();
       assertEquals(3, barcode.rows);
       assertEquals(5, barcode.paddingCodewords);
+      // 441 data + descriptor + 8 corrections = 450 codewords: 90 rows of 5, the most allowed
+      barcode.dataCount = 441;
+      barcode.computeRowsFromCols();
+      assertEquals(90, barcode.rows);
+      assertEquals(0, barcode.paddingCodewords);
       // more than 90 rows or 30 columns is refused
-      barcode.dataCount = 500;
+      barcode.dataCount = 442;
       try {
          barcode.computeRowsFromCols();
          fail();
       } catch (GeneratorException expected) {
       }
+      barcode.cols = 30;
+      barcode.computeRowsFromCols();
+      assertEquals(16, barcode.rows);
+      assertEquals(29, barcode.paddingCodewords);
       barcode.cols = 31;
       try {
          barcode.computeRowsFromCols();
@@ -126,4 +179,33 @@
       // appended to the symbol from the last to the first
       assertArrayEquals(new int[] {619, 657, 327, 452}, corrections);
    }
+
+   /** Data and corrections form a polynomial that is zero modulo 929 at 3, 9, 27 and so on, once per correction. */
+   @Test
+   public void reedSolomonHoldsAtLevels1To6() {
+      Pdf417 barcode = new Pdf417(new byte[1], 0, 0, 3, 1);
+      ErrorCorrection[] levels = {ErrorCorrection.LEVEL1, barcode.selectErrorCorrection(11), barcode.selectErrorCorrection(41),
+            barcode.selectErrorCorrection(161), barcode.selectErrorCorrection(321), ErrorCorrection.LEVEL6};
+      int[] data = new int[40];
+      for (int i = 0; i < data.length; i++) {
+         data[i] = (i * 379 + 40) % 929;
+      }
+      for (int level = 1; level <= levels.length; level++) {
+         int[] corrections = ErrorCorrector.computeErrorCorrection(data, levels[level - 1]);
+         assertEquals("corrections at level " + level, 2 << level, corrections.length);
+         int root = 1;
+         for (int power = 1; power <= corrections.length; power++) {
+            root = root * 3 % 929;
+            int value = 0;
+            for (int codeword : data) {
+               value = (value * root + codeword) % 929;
+            }
+            for (int i = corrections.length - 1; i >= 0; i--) {
+               assertTrue("level " + level + ", correction " + i, corrections[i] >= 0 && corrections[i] < 929);
+               value = (value * root + corrections[i]) % 929;
+            }
+            assertEquals("level " + level + ", power " + power, 0, value);
+         }
+      }
+   }
 }
